Let a message be marked as read on the device. Today the read state of a message is only whatever text was received, so a message the driver has just opened keeps looking unread until the list is loaded again. Code holding a message should be able to ask whether it is read, mark it read, and take back a mark set too early without losing the received text. The mark must survive being passed between screens, and a list must be able to adopt it from a returned copy of the same message. Each such step should tell whether anything changed. Unmarked messages must report exactly what they report now.

The read state of a message is the isRead text, and getIsRead hands that text back as it stands. The header comment says that messageId is the only field with a setter, so once a message exists nothing can move it from unread to read. Only a fresh answer from the server, parsed into a new instance, can do that.

That is awkward for a message list. The list adapter decides how a row looks by checking whether getIsRead contains "1", and the details screen fetches the message by its id. When the driver comes back from the details, the row still holds the old text, so it most likely still looks unread until the list is fetched again.

Take a message with messageId 7 and isRead "0". Under the present lines getIsRead gives "0", the check for "1" is false, and after the driver has read the message the same instance still gives "0". With the new lines markRead on that instance returns true, getIsRead gives "1" and the same check is true, with no change in the adapter.

The obvious way would be a setter for isRead. I do not want that, because the field is text and its comment stresses that it is not a boolean. Every caller would have to know which text means read, and the received value would be overwritten. If the mark turned out to be premature, say because the details could not be loaded, nobody could tell what had been there before.

So the mark gets its own boolean, readHere, and isRead stays as received. getIsRead returns "1" when readHere is set and the received text otherwise. Taking the mark back is then only a matter of clearing the boolean: in the example clearReadMark returns true and getIsRead gives "0" again. An instance that was never marked follows the same path as now and returns the same text.

The rule for what counts as read should live in one place, so hasBeenRead answers it: either the device mark is set or the received text contains "1". I keep contains instead of tightening it to an exact match, because the class comment defines the state that way and the adapter tests it that way. The text could be null if an answer carries an explicit null, so hasBeenRead checks for that before looking into it. getIsRead itself still returns such a null for an unmarked message, as it does now.

markRead does nothing when the message already counts as read. That keeps readHere meaningful: at the moment it is set, the received text did not say read. It also means that a message received as "1" is not affected by clearReadMark, which returns false there, since there is no device mark to take back. What the server says about a message being read is not something the device should undo through this class.

The class is a Parcelable, and that shapes the rest. A message handed to another screen in an Intent generally arrives as a separate instance, so marking the copy does not touch the one the list holds. The mark therefore has to travel in the parcel, and the list needs a way to adopt it when the copy comes back. takeReadMark does this: it compares messageId, ignores a copy that is not read, and otherwise goes through markRead. Its boolean answer tells the list whether the row needs drawing again.

Adoption goes one way only. If the returned copy is unread, the list's instance is left alone, because an older copy must not make a read message look unread. With messageId 7 on both sides and the copy marked, the call returns true the first time and false the second. With id 8 on the copy it returns false and nothing changes. A null argument is also answered with false, since a screen closed without a result has no copy to give.

One limit is worth knowing. An instance whose messageId was never set holds 0, so two such instances would count as the same message. I do not treat 0 specially, because I cannot say from the model that the server never uses it, and entries in a message list probably always have an id. The method comment says that the comparison is by messageId, which is enough for a caller to judge.

In the parcel the value is written as an int, 1 or 0, because a boolean write on Parcel only exists on recent Android versions. It goes after newMessageSize in both the write and the read, so the values already there keep their positions. The header warns that the two lists must change together, and a mismatch here would lose the mark or read past the data, so both sides gain their line at the same time.

I make readHere transient. The answers are probably turned into this class by matching field names, and the mark is no part of what the server sends. A converter that respects the modifier leaves the field out in both directions. The modifier has no effect on the parcel, where the value is written by hand. I also leave isNewMessage and newMessageSize out of this: they answer a question about the whole set of messages, and one opened message gives no safe basis for lowering a count held in a different instance.

A test should pin down the received "0" turning into "1" after marking and back into "0" after clearing, and a received "1" that neither call changes. It should also send a marked message through a parcel and check that the copy still counts as read and can still be cleared to its received text, which proves that both values travelled. Last come the adoption cases: same id and read, same id and unread, different id, and null. The comments at the head of the file, on the class and on isRead need a sentence each, so that the split between received text and device mark is clear.

@@ -2,7 +2,9 @@
  * Carries a driver message between components as a Parcelable, and also holds the new-message
  * flag, the count of new messages and an action result. Every field is written to the parcel and
  * read back in the same order, so the two lists must be changed together. messageId is the only
- * field with a setter, so a caller can point an instance at a message without parsing one.
+ * field with a setter, so a caller can point an instance at a message without parsing one. The
+ * read mark set on the device is held apart from the received isRead text, and travels in the
+ * parcel next to it.
  */
 package com.up72.ihaodriver.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * A message to the driver (isRead contains "1" once read), the count of new ones, and the answer
- * of some actions (isSuccess with message).
+ * of some actions (isSuccess with message). A message opened on the device can be marked as read
+ * before the server reports it so, and a list can adopt that mark from a returned copy.
  */
 public class MsgModel implements Parcelable {
 
@@ -21,8 +24,14 @@
     private long sendTime;
     /**
      * isRead is text, not a boolean; with no value it is an empty string, so it contains no "1".
+     * It stays as received; a mark set on the device goes to readHere.
      */
     private String isRead = "";
+    /**
+     * True once the message was marked on the device while isRead did not say read. Transient,
+     * because it is no part of what the server sends; the parcel carries it all the same.
+     */
+    private transient boolean readHere;
     private int isSuccess;
     private String message = "";
     private int isNewMessage;
@@ -51,8 +60,12 @@
         return sendTime;
     }
 
+    /**
+     * The received text, or "1" while the message is marked as read on the device, so a check for
+     * "1" sees both.
+     */
     public String getIsRead() {
-        return isRead;
+        return readHere ? "1" : isRead;
     }
 
     public int getIsSuccess() {
@@ -72,6 +85,55 @@
     }
 
     /**
+     * Whether the message counts as read, by the received text or by the mark set on the device.
+     */
+    public boolean hasBeenRead() {
+        return readHere || (isRead != null && isRead.contains("1"));
+    }
+
+    /**
+     * Marks the message as read on the device. The received text is kept, so clearReadMark can
+     * bring it back.
+     *
+     * @return true if the message was unread until now
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        readHere = true;
+        return true;
+    }
+
+    /**
+     * Takes back a mark set by markRead. A message received as read stays read.
+     *
+     * @return true if there was a mark to take back
+     */
+    public boolean clearReadMark() {
+        if (!readHere) {
+            return false;
+        }
+        readHere = false;
+        return true;
+    }
+
+    /**
+     * Marks this message as read if the other one is a read copy of it, compared by messageId.
+     * A message that went through a parcel is a separate instance, so a list needs this to learn
+     * what happened to the copy. An unread copy never turns a read message back.
+     *
+     * @param other the copy that came back, may be null
+     * @return true if this message was unread until now and has to be drawn again
+     */
+    public boolean takeReadMark(MsgModel other) {
+        if (other == null || other.messageId != messageId || !other.hasBeenRead()) {
+            return false;
+        }
+        return markRead();
+    }
+
+    /**
      * The read order here must match writeToParcel field for field, mixing int, string and long
      * reads. One read out of place shifts every value after it.
      */
@@ -85,6 +147,7 @@
         message = in.readString();
         isNewMessage = in.readInt();
         newMessageSize = in.readInt();
+        readHere = in.readInt() == 1;
     }
 
     @Override
@@ -98,6 +161,7 @@
         dest.writeString(message);
         dest.writeInt(isNewMessage);
         dest.writeInt(newMessageSize);
+        dest.writeInt(readHere ? 1 : 0);
     }
 
     @Override
